The splash adapter tests leave some promised behaviour unchecked. The header says a reload replaces the earlier weights, but no case shows that the reported eCPM and the ad weight follow the latest load. A failed load is checked only for its error codes, not for the thread it answers on or for the events it reports. The weight list is tested with a single other DSP placed after the mimo entry, so neither the order of several DSPs nor a mimo entry in the middle is covered. These cases should be added so a regression in any of them fails a test.

The existing cases pin down a fair amount. The first test serves a mimo entry with weight 120 and one x entry with placementId 42 and weight 80. It checks that the load answers off the main looper's thread with "loaded 1", that the ad weight and `adapter.getEcpm()` are both 120, and that the single other entry reads "x-42 80". The second test serves an x-only array, then a mimo-only array with weight 50, and checks that the weight list is now empty. It then checks that a load of "nothing" gives error -300 with external code "40004", and that the earlier ad then answers a show with "error -300".

Several gaps sit inside what the header promises. In the second test the m2 load has a mimo weight of 50, yet nothing asserts that `ad.getWeight()` or `adapter.getEcpm()` is 50. The m1 array there has no mimo entry, so even a stale eCPM would not show up. Nothing anywhere shows eCPM moving from one mimo weight to another across loads. An adapter that kept the first eCPM, or the highest one seen, would pass every current assertion.

The failed load is read only through `.error`. The thread check is made for the success path alone, so a failure delivered synchronously on the calling thread would not be caught. The test also does not check that the failure produces only an error event and no stray "loaded" event alongside it.

The weight list is tested with exactly one other entry, always behind the mimo one. An implementation that dropped the entry right before mimo, reversed the order, or only handled mimo in first position would still pass.

I want to keep this to assertions, with no new helpers. The Recorder already exposes `thread`, `events`, `error` and `ad`, so the failed load can be held as a Recorder named `failed`. I can assert `assertNotSame(Looper.getMainLooper().getThread(), failed.thread)`, assert that `failed.events` equals a singleton "error -300", and then read `failed.error` for the existing code checks. The load listener's error event text is probably formatted the same way as the show listener's, which already yields "error -300" in this test. That is the reading I am relying on. `assertNotSame`, `Looper` and `Collections` are already imported, so no import changes are needed.

For the order I add a separate test rather than widening the first test's served array. The first test's comment explains the "x-42 80" format and its show and tracking checks, and those should stay exactly as they are. The new case serves x (placementId 42, weight 80), then mimo (placementId p1, weight 120), then y (placementId 7, weight 30). Today's suite never loads such an array. Under the wanted behaviour, the weight and eCPM are 120, the list has size 2, and its entries read "x-42 80" and "y-7 30" in that order. This uses the dsp-dash-placementId form the first test already documents.

For the eCPM replacement I also add a separate case on a fresh adapter. JUnit builds a new test instance per method, so the field `adapter` starts clean. The case serves m1 with mimo weight 120 and loads it, and `getEcpm()` is 120. It then serves m2 with mimo weight 50 and loads it. `getEcpm()` must now be 50 and the new ad's weight 50. If the adapter kept a maximum, the second assertion would read 120 and fail, which is exactly the regression this guards against. I will not assert anything about the first ad's weight after the reload. Whether an ad snapshots its weight is not something the existing tests establish. In the second test the weight and eCPM checks go right after the m2 load, where the served array fixes them at 50.

The header comment has to follow. It now also promises that the other DSPs keep their served order, that a reload replaces the eCPM along with the weights, and that a failed load answers off the main thread. I reflow it, keeping the same style of wrapped sentences.

Nothing existing is loosened. Every current assertion stays, and the failed-load code checks read from the same object they read before, now through a named local. The later `Recorder recorder = new Recorder()` keeps its name, and `failed` does not clash with it.

@@ -1,8 +1,9 @@
 /*
  * Checks MimoAdSplashLoaderAdapter: a load answers off the main thread with one ad whose weight
  * and eCPM come from the mimo entry of the served weight array, while the other DSPs land in its
- * weight list. The ad's show callbacks reach the listener and are tracked, a reload replaces the
- * earlier weights, and after a failed reload the earlier ad answers a show with error -300.
+ * weight list, in the order they are served. The ad's show callbacks reach the listener and are
+ * tracked, a reload replaces the earlier weights and eCPM, a failed load also answers off the main
+ * thread, and after a failed reload the earlier ad answers a show with error -300.
  */
 package com.xiaomi.ad.mediation.mimo;
 
@@ -56,16 +57,39 @@
     }
 
     @Test
+    public void keepsTheOtherDspsInServedOrderWhereverTheMimoEntryStands() throws Exception {
+        SplashAd.serve("m1", new JSONArray("[{\"dsp\":\"x\",\"placementId\":\"42\",\"weight\":80},"
+                + "{\"dsp\":\"mimo\",\"placementId\":\"p1\",\"weight\":120},"
+                + "{\"dsp\":\"y\",\"placementId\":\"7\",\"weight\":30}]"));
+        MMSplashAd ad = Recorder.load(adapter, Recorder.config("m1")).ad;
+        // The mimo entry sits between the others here and still sets the weight and eCPM.
+        assertEquals(120, ad.getWeight());
+        assertEquals(120, adapter.getEcpm());
+        assertEquals(2, ad.getDspWeightList().size());
+        DspWeight first = ad.getDspWeightList().get(0);
+        DspWeight second = ad.getDspWeightList().get(1);
+        assertEquals("x-42 80", first.getDsp() + " " + first.getWeight());
+        assertEquals("y-7 30", second.getDsp() + " " + second.getWeight());
+    }
+
+    @Test
     public void reloadsDropEarlierWeightsAndAFailedOneBreaksTheEarlierAd() throws Exception {
         SplashAd.serve("m1", new JSONArray("[{\"dsp\":\"x\",\"weight\":80}]"));
         Recorder.load(adapter, Recorder.config("m1"));
         SplashAd.serve("m2", new JSONArray("[{\"dsp\":\"mimo\",\"weight\":50}]"));
         MMSplashAd ad = Recorder.load(adapter, Recorder.config("m2")).ad;
+        // The weight and eCPM come from the m2 mimo entry.
+        assertEquals(50, ad.getWeight());
+        assertEquals(50, adapter.getEcpm());
         // The m2 array holds only a mimo entry, and the x entry from m1 was not kept, so the list
         // is empty.
         assertEquals(Collections.emptyList(), ad.getDspWeightList());
 
-        MMAdError error = Recorder.load(adapter, Recorder.config("nothing")).error;
+        Recorder failed = Recorder.load(adapter, Recorder.config("nothing"));
+        // A failure, like a load, answers on a background thread, and only with the error.
+        assertNotSame(Looper.getMainLooper().getThread(), failed.thread);
+        assertEquals(Collections.singletonList("error -300"), failed.events);
+        MMAdError error = failed.error;
         assertEquals(-300, error.errorCode);
         // The SDK's own code arrives as a string in externalErrorCode.
         assertEquals("40004", error.externalErrorCode);
@@ -74,4 +98,16 @@
         ad.showAd(recorder);
         assertEquals(Collections.singletonList("error -300"), recorder.events);
     }
+
+    @Test
+    public void aReloadReplacesTheEarlierEcpm() throws Exception {
+        SplashAd.serve("m1", new JSONArray("[{\"dsp\":\"mimo\",\"placementId\":\"p1\",\"weight\":120}]"));
+        Recorder.load(adapter, Recorder.config("m1"));
+        assertEquals(120, adapter.getEcpm());
+        SplashAd.serve("m2", new JSONArray("[{\"dsp\":\"mimo\",\"placementId\":\"p2\",\"weight\":50}]"));
+        MMSplashAd ad = Recorder.load(adapter, Recorder.config("m2")).ad;
+        // The eCPM follows the latest load, not the highest one seen.
+        assertEquals(50, adapter.getEcpm());
+        assertEquals(50, ad.getWeight());
+    }
 }
